The text form of a quick-answer round and of a student's answer message is built by two separate, very long string expressions. Each repeats the same braces, equals signs and comma separators by hand for every field, so one slip when a field is added leaves the two outputs inconsistent, and the round's line is too long to review. The layout should be stated once and used by both classes, with the fields of each easy to scan. The printed text must stay exactly as it is today, including how unset values appear.

Both toString methods produce the same shape: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Nothing in the code says that this is one format. QuickAnswer spells it out across fourteen fields on a single line, and AnswerMsg spells it out again across five. Each separator is its own literal, concatenated with the literal for the next field name, so the thirteen separators in the first expression and the four in the second are all typed by hand.

The cause is that layout and content are mixed together. To check that the round prints every field, I have to read past the punctuation, and to add a field I have to reproduce that punctuation correctly in the middle of a very long line. A forgotten separator or equals sign still compiles, and it only shows up when somebody reads the text. I want the punctuation to live in one place and each class to supply only its type name and its fields.

The smallest alternative is to fold the adjacent literals together and break the lines, keeping plain concatenation. That would improve readability, but the format would still be written twice and every separator would still be manual. The standard StringJoiner would also fit, but on Android it depends on the platform level, and the minimum this app supports would have to be checked first. A small private static method built on StringBuilder avoids that question. Because AnswerMsg is a static class nested in QuickAnswer, it can call the private method directly, so nothing new becomes visible to other files.

The method takes the type name and then alternating names and values. It writes the separator according to position: none before the first pair, one before each later pair. I prefer this to looking at whether the text so far ends in an opening brace, because values are free text. With that check, a taskId that happened to end in a brace would swallow the separator before classroomStudentCount. Counting positions never looks at the content of a value.

Take an AnswerMsg with index 1, userId 42, no userName, answerTime 1500 and msg A. The present expression gives AnswerMsg{index=1, userId=42, userName=null, answerTime=1500, msg=A}. In the new form the loop starts at position 0 and writes index=1 with nothing before it, then at positions 2, 4, 6 and 8 it writes a separator followed by the next pair, and finally the closing brace. The result is the same string, character for character. For a new QuickAnswer with nothing set, both forms begin QuickAnswer{quickAnswerId=null, classroomId=null and end answerMsgList=null}.

The value types need a little care. Passing int and long fields as Object boxes them, but Integer and Long print the same decimal digits as concatenating the primitives. Appending a null Object to a StringBuilder writes null, as concatenation does, and a list is still printed through its own toString, which reaches AnswerMsg.toString for each element. The boxing and the argument array are a small extra cost for text that is probably only read in logs. The comment that credits string concatenation for the null behaviour would become false, so it has to be reworded, and the opening description of the file should mention the shared format.

The weak point of this approach is that the compiler does not check that the arguments come in pairs. An odd count would fail with an ArrayIndexOutOfBoundsException on the last name. Since the method is private, has two call sites and each call keeps one pair per line, a mismatch is easy to see, and I state the expectation in its comment. A dedicated builder type would remove that risk, but it is more machinery than two bean classes deserve.

A test should pin the exact text of both classes: a fully populated round holding two messages, a round with nothing set, and a message whose strings contain braces, commas or equals signs. Comparing whole strings matters here, because field order and spacing are precisely what must not move. The rest of the program works with these beans through their setters and getters, such as getAnswerMsgList and getCurrentTime, and none of those are involved in this change.

@@ -2,7 +2,7 @@
  * Holds one quick-answer round as plain fields with no logic. Setters store values as given and
  * getters return them, so an unset String stays null and an unset number stays 0. AnswerMsg is
  * nested inside as the element type of answerMsgList, and both classes print all their fields
- * through toString.
+ * through toString, in the one format that describe writes.
  */
 package com.xh.quickanswerstu.bean;
 
@@ -157,9 +157,38 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null" through string concatenation, and answerMsgList prints
-        // through the list's toString, which calls AnswerMsg.toString for each element.
-        return "QuickAnswer{" + "quickAnswerId=" + quickAnswerId + ", " + "classroomId=" + classroomId + ", " + "desktopId=" + desktopId + ", " + "parentAnswerId=" + parentAnswerId + ", " + "userId=" + userId + ", " + "beforeCount=" + beforeCount + ", " + "count=" + count + ", " + "status=" + status + ", " + "taskId=" + taskId + ", " + "classroomStudentCount=" + classroomStudentCount + ", " + "startTime=" + startTime + ", " + "currentTime=" + currentTime + ", " + "pageStatus=" + pageStatus + ", " + "answerMsgList=" + answerMsgList + "}";
+        // answerMsgList prints through the list's toString, which calls AnswerMsg.toString for
+        // each element.
+        return describe("QuickAnswer",
+                "quickAnswerId", quickAnswerId,
+                "classroomId", classroomId,
+                "desktopId", desktopId,
+                "parentAnswerId", parentAnswerId,
+                "userId", userId,
+                "beforeCount", beforeCount,
+                "count", count,
+                "status", status,
+                "taskId", taskId,
+                "classroomStudentCount", classroomStudentCount,
+                "startTime", startTime,
+                "currentTime", currentTime,
+                "pageStatus", pageStatus,
+                "answerMsgList", answerMsgList);
+    }
+
+    /**
+     * Writes typeName{name=value, name=value}. namesAndValues alternates a field name with its
+     * value, so its length must be even; a null value prints as "null".
+     */
+    private static String describe(String typeName, Object... namesAndValues) {
+        StringBuilder out = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return out.append('}').toString();
     }
 
     /** One student's answer in the round; index gives the order of arrival. */
@@ -220,7 +249,12 @@
         @Override
         public String toString() {
             // Prints all five fields in one line, and an unset userName shows as "null".
-            return "AnswerMsg{" + "index=" + index + ", " + "userId=" + userId + ", " + "userName=" + userName + ", " + "answerTime=" + answerTime + ", " + "msg=" + msg + "}";
+            return describe("AnswerMsg",
+                    "index", index,
+                    "userId", userId,
+                    "userName", userName,
+                    "answerTime", answerTime,
+                    "msg", msg);
         }
     }
 }
